A quick double tap on an icon in the home index grid starts the target page twice, so the user has to press back twice to get home. Touching two icons at almost the same moment stacks two pages in the same way. One gesture should open one page: once a cell has opened its page, further taps anywhere on the home index should be ignored for a little under a second. A tap that opens nothing because the user is not logged in must not hold back the next one. Single taps and the login rule should behave as they do today.

The click listener on each cell goes straight to work every time it is called. It builds an Intent through `createIntentByType` and hands it to `SDActivityUtil.startActivity`, either directly or after the login check when `is_login` is "1". Nothing in that path remembers that a page has just been started. Starting an activity is not instant, and until the new page covers the grid, the grid still receives touches, so a second tap runs the whole path again. Unless the target page uses a launch mode that folds duplicates together, which is probably not the case for all of them, the user ends up with two copies.

In numbers: say a cell with `is_login` null is tapped at 10 000 ms on the device clock and again at 10 200 ms. Under the present lines both calls fall into the `else` branch and `startActivity` runs twice. With the new check the first call finds no recent opening, starts the page and records 10 000. The second computes 200, which is below the limit of 800, and returns before any Intent is built.

The limit is a trade between two annoyances. If it is too short, a slow page start lets the second tap through. If it is too long, somebody who goes back at once and picks another icon loses a tap. I settle on 800 ms, which is well beyond the gap inside a normal double tap and still short enough that returning to the grid and aiming at another icon will rarely fall inside it. The comparison is strict, so a tap exactly 800 ms after the opening goes through. It sits in a named constant, so tuning it later is a single number.

The block has to cover the whole grid and not only the cell that was tapped. Two fingers landing on neighbouring icons give two clicks on two different listeners, and a flag kept per cell or per listener would let both through. Disabling the tapped view for a moment has the same hole, and it also needs a delayed re-enable on a `convertView` that may have been bound to another model by then. A single remembered time has neither problem and needs nothing to be undone afterwards.

I make that time static and not an ordinary field. `ShopIndexPageAdapter` creates a new `ShopIndexAdapter` for the items of each page position, so one home index is served by several instances. With an instance field, two pages visible side by side during a swipe would not know of each other, and a page handed a fresh adapter between two taps would forget the first one. The static holds only a `long`, so it keeps no activity or view alive. Clicks arrive on the main thread, so it needs no locking.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by a network time update, and the difference would then be negative. A negative number is below any limit, so the grid would go dead until the clock caught up. Time since boot only moves forward. The initial value of 0 is safe too, because by the time a user can touch the home page the device has been up for far longer than 800 ms, so the first tap always passes.

Where the time is recorded matters as much as where it is checked. I check at the top of `onClick`, but record only at the point where a page is really started. If I recorded at the top, a tap on a cell that needs login, made by a user who is not logged in, would start nothing and still block the next tap. For example, such a tap at 20 000 ms followed by a tap on an open cell at 20 300 ms opens the second cell's page, as it does now. An ignored tap does not refresh the time either, so impatient tapping cannot extend the block.

That means both starts have to go through the same place. Today the login branch and the `else` branch each call `startActivity`, and recording in both would invite one of them to be forgotten. I turn the condition round: when `is_login` is "1" and `AppRuntimeWorker.isLogin` says no, the handler returns, and every other case reaches one call that records the time and starts the Intent. `isLogin` is still asked only for cells flagged "1", and any other value, including null, still opens the page directly.

One point remains to be checked: the comment beside the login test says that a refused tap does nothing, and I rely on that. If `isLogin` itself brings up a login screen, a double tap there would still show it twice, and the time would have to be recorded for that case as well.

A test should pin down the behaviour at the edges: two clicks 200 ms apart on one cell start one activity, the same holds for two cells belonging to two adapter instances, and a click 800 ms after an opening starts another. It should also show that a refused login tap leaves the next click free. Since the time is static, such tests have to move the clock on by at least the limit between cases, or one case will swallow the first click of the next.

@@ -2,12 +2,14 @@
  * Binds the home index icon grid, where each cell is a square icon with a name below it. A tap
  * builds an Intent through AppRuntimeWorker.createIntentByType from the cell's type, url and
  * category id. The Intent is started directly, or only for a logged-in user when the cell is
- * flagged as needing login.
+ * flagged as needing login. Once a page has been opened, further taps on the grid are ignored for
+ * a short time, so that a double tap or a two-finger tap opens one page only.
  */
 package com.raltedex.o2o.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
 
 public class ShopIndexAdapter extends SDSimpleAdapter<ShopIndexIndexsListModel> {
 
+    // Shortest time between two page openings, in milliseconds. It is longer than the gap inside
+    // a double tap, but short enough for a user who comes back and picks another cell.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Time since boot at which a cell last opened its page. It is static because each page of the
+    // home index has its own adapter, and a tap on one page has to count for the others too. It
+    // is only used from click handlers, so always on the main thread.
+    private static long lastOpenTime = 0;
+
     public ShopIndexAdapter(List<ShopIndexIndexsListModel> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -46,6 +57,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page opened by an earlier tap may not cover the grid yet. A tap that still
+                // gets through belongs to the same gesture and must not open another page.
+                if (isRepeatedTap()) {
+                    return;
+                }
 
                 // These defaults (empty url, category 0) are used when the cell has no data
                 // object.
@@ -69,15 +85,13 @@
                     intent = AppRuntimeWorker.createIntentByType(type, url, "", cate_id);
                 }
 
-                // Only "1" requires login. If the user is not logged in, the tap does nothing. Any
-                // other value, including null, starts the Intent straight away.
-                if ("1".equals(is_login)) {
-                    if (AppRuntimeWorker.isLogin(getActivity())) {
-                        SDActivityUtil.startActivity(getActivity(), intent);
-                    }
-                } else {
-                    SDActivityUtil.startActivity(getActivity(), intent);
+                // Only "1" requires login. If the user is not logged in, the tap does nothing and
+                // does not hold back the next tap. Any other value, including null, starts the
+                // Intent straight away.
+                if ("1".equals(is_login) && !AppRuntimeWorker.isLogin(getActivity())) {
+                    return;
                 }
+                openPage(intent);
 
             }
         });
@@ -89,4 +103,21 @@
         return R.layout.item_home_index;
     }
 
+    /**
+     * Tells whether a cell opened its page less than OPEN_INTERVAL_MS ago. The time since boot is
+     * used because the wall clock can be set back, which would block the grid.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the page of a cell and remembers when. Every cell has to open its page through this
+     * method, otherwise the taps that follow are not recognised as repeated.
+     */
+    private void openPage(Intent intent) {
+        lastOpenTime = SystemClock.elapsedRealtime();
+        SDActivityUtil.startActivity(getActivity(), intent);
+    }
+
 }
